The install event is meant to go to AppsFlyer once, but a second logger instance built in the same process before AppsFlyer answers the first request sends it again, which inflates the install numbers. Only one install request should be outstanding or successful per process. A reported failure must still let a later instance retry, while a request that never gets an answer should wait for the next process.

The only thing that stops a second install event today is `storage.sentAppInstallAF`, and that flag becomes true only inside `onTrackingRequestSuccess`. Between the request and its callback the flag is still false. Construction calls `trackAppInstall`, so every `EventsLoggerImpl` built in that window passes the `storage.sentAppInstallAF.not()` check and sends its own event. The metric module constructs an `EventsLoggerImpl` and then calls `setupUserId` on it. Whether that module can build more than one instance per process still has to be checked, but the class itself should not depend on the answer.

Setting the stored flag before sending would close the window, but it would lose the install event for good if the request failed or the process died before an answer came. A field on the instance would not help either, because the duplicates come from different instances. What is missing is a state shared by all instances and limited to the process, so I put an `AtomicBoolean` named `appInstallClaimed` in a companion object. An instance sends only if the stored flag is false and `compareAndSet(false, true)` succeeds, which also settles the case of two instances being built on different threads.

The release rule needs care. A failure has to set the claim back to false, otherwise a later instance in the same process could no longer retry, as it can today. A success must not release it. Suppose instance B reads the stored flag as false, and then instance A's success callback stores true and frees the claim. B would then win the claim and send a duplicate. Keeping the claim after success removes that interleaving, and the stored flag covers later processes. A request that never gets an answer also keeps its claim, so the retry moves from the next instance to the next process. I accept that, because an unanswered request cannot be told apart from one that is still on its way.

Take two instances, A and B, with the stored flag false and B built before A's callback arrives. Under the present lines both see `sentAppInstallAF` as false, so two install events are sent. Under the new lines A changes the claim from false to true and sends, while B's `compareAndSet` returns false and B sends nothing. If A's request fails first, the claim returns to false, and B, built afterwards, sends the event just as it does now.

The file header and the comment above the condition both describe when the event is sent again, so both have to mention the claim. A test should capture the listener, build two instances before answering it and expect one install request. It should then report a failure, build a third instance and expect a second request. Another case should report success and expect no further request. Because the claim outlives an instance, tests sharing a process need to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Sends analytic events to AppsFlyer with a debug log line, and tries a one-time install event
  * when an instance is built. Construction initializes AppsFlyer, then sends the install event
- * unless the storage flag shows an earlier success; only the success callback sets that flag. Each
+ * unless the storage flag shows an earlier success or another instance in this process has claimed
+ * the send; only the success callback sets the storage flag, and a failure releases the claim. Each
  * event becomes a values map of subtype, params and extra params before the AppsFlyer call, and
  * events with a blank AppsFlyer name are never sent. Clearing the user resets the AppsFlyer
  * customer id and the Sentry context.
@@ -15,11 +16,20 @@
 import com.google.gson.Gson
 import io.sentry.Sentry
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventsLoggerImpl(
         private val application: Application,
         gson: Gson,
 ) : EventsLogger {
+    private companion object {
+        /**
+         * True while an install request of any instance is unanswered, and after one succeeded.
+         * The storage flag alone is not enough, as it stays false until the success callback.
+         */
+        val appInstallClaimed = AtomicBoolean(false)
+    }
+
     /**
      * Declared above the init block, so it is already assigned when trackAppInstall reads it
      * during construction.
@@ -72,15 +82,19 @@
         val dm = application.resources.displayMetrics
         val metric = DisplayMetric(dm.heightPixels, dm.widthPixels, dm.density, dm.densityDpi)
         val event = AppInstallEvent(metric)
-        // A failed or unanswered request leaves the flag false, so the next instance sends the
-        // install event again.
-        if (storage.sentAppInstallAF.not()) {
+        // A failed request leaves the storage flag false and releases the claim, so the next
+        // instance sends the install event again. An unanswered request keeps the claim, so the
+        // event is sent again only in the next process.
+        if (storage.sentAppInstallAF.not() && appInstallClaimed.compareAndSet(false, true)) {
             trackEventByAppsFlyer(event, object : AppsFlyerTrackingRequestListener {
                 override fun onTrackingRequestSuccess() {
+                    // The claim is kept: an instance that read the storage flag just before this
+                    // line must not be able to send a duplicate.
                     storage.sentAppInstallAF = true
                 }
 
                 override fun onTrackingRequestFailure(p0: String?) {
+                    appInstallClaimed.set(false)
                 }
             })
         }
